The map screen sends a new Google route request on nearly every location update while the user is more than 10 m from the masjid, even when the user has barely moved. Repeat requests should only go out after a real change of position, to save API quota and network.

Once the first request is out, getDistanceThroughApi sends another route request on every later call as long as distanceUserMasjid is above 10 and a network is available. Location updates come often and jitter by a metre or two, so a user standing still or walking slowly triggers a fresh request each time, with an almost identical answer. The class already stores the position of the last request in pointFirstLatLng, but nothing reads it.

I want to add a second condition in the else branch: the current position must be more than 10 m from pointFirstLatLng. Because pointFirstLatLng is only updated when a request is actually sent, small moves add up until they pass the threshold, and then a new request goes out. I considered recomputing the distance to the masjid from the current position before the check. That changes the existing "arrived" logic, and the header comment calls that behaviour deliberate, so I leave it alone. Instead I split the Location arithmetic out of calculateDistance into a distanceBetween helper that takes two [lat, lng] arrays and has no side effects. calculateDistance still sets masjidLatLng and distanceUserMasjid exactly as before, so it can call the helper without overwriting fields.

The new check comes after distanceUserMasjid > 10 with a short-circuit, so a call where the stored distance is already 10 m or less behaves as it does now and parses nothing extra. In the else branch pointFirstLatLng is never null, because isFirstCall only becomes false after it is set. The first call is unchanged. The comment above the branch and the header description of when later calls go out both need the new condition. A test should show that a second call within a few metres of the first sends nothing, that a larger move still sends, and that a call after the user has arrived still sends nothing.

Example: the first call uses "24.7036,46.6753" and the masjid is about 1 km away. The next call uses "24.70361,46.6753", which is about 1.1 m north. Today a second request goes out because distanceUserMasjid is about 1000. With the new condition the movement check gives about 1.1, which is not above 10, so no request is sent. A later call from the masjid position itself, which is probably far from the first point, still sends as it does now.

@@ -2,7 +2,8 @@
  * Requests a route from the user's position to a masjid and forwards the first leg's duration and
  * distance text, split on spaces, to the view. Each request also computes and stores the
  * straight-line distance between the two points. After the first request, later calls only go out
- * while that stored distance exceeds 10 metres. Coordinates arrive as "lat,lng" strings and are
+ * while that stored distance exceeds 10 metres and the user has moved more than 10 metres from
+ * where the previous request was sent. Coordinates arrive as "lat,lng" strings and are
  * kept split in fields that the success handler reads, so getDistanceThroughApi must run before
  * any response is handled.
  */
@@ -80,7 +81,9 @@
             }
         } else {
             // Only ask for a new route while the user is still more than 10 m from the masjid
-            if (this.distanceUserMasjid > 10) {
+            // and has moved more than 10 m since the point of the previous request
+            if (this.distanceUserMasjid > 10
+                    && distanceBetween(pointFirstLatLng,this.userLatLng) > 10) {
                 if (UIUtility.isNetworkAvailable()) {
                     distanceClient.getDirectionalRoute(metric, userLatLng, masjidLatLng, "YOUR_GOOGLE_API_KEY").
                             enqueue(new DistanceCallback(this));
@@ -97,14 +100,21 @@
      */
     private float calculateDistance(String pointA[],String pointBString){
         masjidLatLng=pointBString.split(",");
+        this.distanceUserMasjid=distanceBetween(pointA,masjidLatLng);
+        return this.distanceUserMasjid;
+    }
+
+    /**
+     * Straight-line distance in metres between two [lat, lng] points, without touching any field.
+     */
+    private float distanceBetween(String pointA[],String pointB[]){
         Location locationA = new Location("point A");
         locationA.setLatitude(Double.parseDouble(pointA[0]));
         locationA.setLongitude(Double.parseDouble(pointA[1]));
         Location locationB = new Location("point B");
-        locationB.setLatitude(Double.parseDouble(masjidLatLng[0]));
-        locationB.setLongitude(Double.parseDouble(masjidLatLng[1]));
-        this.distanceUserMasjid=locationA.distanceTo(locationB);
-        return this.distanceUserMasjid;
+        locationB.setLatitude(Double.parseDouble(pointB[0]));
+        locationB.setLongitude(Double.parseDouble(pointB[1]));
+        return locationA.distanceTo(locationB);
     }
 
     @Override
